Bought-item statistics are stored exactly as they arrive, and nothing helps anyone notice when a record is wrong. A purchase with no item name, player, buy time or server, a negative price, count or expense, a count of zero, or an expense that does not match price times count all pass through silently. That leaves bad rows in the statistics with no trace of where they came from. The record should be able to say what looks wrong with it and log those findings in a readable form. It must still never correct, reject or reshape the stored values.

The class is a plain serializable bean for one bought item. It has boxed Long fields for player, level, price, count, expense, server, map, career, user id and currency type, plus a name, a shop name and a Date for the buy time. The no-argument constructor leaves every field null. The ten-argument constructor copies its parameters straight into fields and stores nulls as given. Every setter is a bare assignment. Nothing in the class ever looks at what it holds.

That is the right shape for storage, but it gives no help with diagnosis. The comment on price, count and expense says they are stored independently and that nothing derives expense from price and count. So if expense disagrees with the other two, nothing notices. The same goes for a missing name, a null player or buy time, or a negative count. The transport layer fills records field by field from incoming numbers and casts ints to long along the way. A sign or scaling mistake there would reach the statistics unnoticed. Today the only way to find such a row is to query the stored data and guess.

I want the record to be able to describe its own suspicious values. I do not want it to act on them. The stored format and the serialVersionUID must stay untouched, because saved instances and the persistence layer probably depend on both. So the change is purely additive. A new method, listProblems, returns a list of readable descriptions. An empty list means nothing was found. A second method, logProblems, writes each description at WARNING with a short identifying prefix and returns whether anything was found. Neither method assigns any field.

I use java.util.logging for this. The class uses no logging library, and a standard-library Logger held in a private static final field needs no new dependency. Because the field is static, it is not part of the serialized form. Adding methods and a static field does not disturb deserialization either, since the serialVersionUID is fixed. The imports for ArrayList, List, Level and Logger are new and come with the change.

The checks follow the record's own job. A name that is null or blank, a null player, a null buy time and a null server each make the row hard to attribute, so each gets a message. Map, career, user id, currency type and shop name are also left null by the ten-argument constructor. I do not report those: a record built that way is legitimate today, and flagging it would bury real problems in noise. Level, price, count and expense are reported when negative through one small private helper, addIfNegative, so the four messages share one wording. A count of exactly zero is reported on its own, because a purchase of nothing is suspicious even though it is not negative.

The expense comparison needs more care. Price and count are Longs, and their product can overflow. So I multiply in long and divide the product back by count. If that does not return price, I report an overflow instead of a mismatch. The comparison only runs when price, count and expense are all non-null and count is not zero. This avoids dividing by zero, and a zero count is already reported separately. One corner remains: Long.MIN_VALUE times minus one slips past the division test. That case needs a negative count, which is already reported, so I accept it.

The expense check only reports. Discounts or currency rules might legitimately make expense differ from price times count, and the existing comment states that the fields are independent. So I keep that sentence and extend it to say that the consistency check only reports a difference from the product. I also extend the file header to say the record can list and log values that look wrong but never corrects them.

Take an example record with price 5, count 3 and expense 12, and every other required field set. Today it is stored and nothing is said. With the change, listProblems returns one entry: "expense 12 differs from price 5 times count 3 = 15". Calling logProblems with context "buy" logs one WARNING line that starts with "buy: ArticleStat id=null name=..." and then gives the player, the buy time and that message. It returns true, and the fields still hold 5, 3 and 12.

A second example is a record built with the no-argument constructor where only count is set to 2 and the buy time is set. listProblems reports that name, player and server are missing, in that order. It says nothing about count, because 2 is neither negative nor zero. It does not compare expense, because price and expense are null. A fully filled consistent record, say price 4, count 2 and expense 8, gives an empty list. logProblems then returns false without logging anything.

The ten-argument constructor is the one place where the record is complete at creation, so it can check itself there. I add a FINE-level log at the end of the constructor. It runs only when FINE is loggable for this logger and only when listProblems finds something. In normal operation it costs one level check and never builds the list. The constructor comment gets a sentence about this and about values never being changed. The no-argument constructor stays silent: the record is empty at that point, and checking it would always report missing fields. Callers that fill a record through setters, as the transport code does, are expected to call logProblems themselves once it is filled.

I considered putting checks in each setter. I rejected that for two reasons. Setters run while a record is half-built, so the warnings would be meaningless. The persistence layer probably populates beans through those same setters when loading, so every historical bad row would log again on every read. Keeping diagnosis in explicit methods avoids both problems and leaves every setter exactly as it is. For the same reason I do not add a toString. The description belongs to the diagnostics, not to general formatting of the bean.

logProblems accepts a null context and then uses no prefix, so callers need not invent one. The returned boolean reflects whether problems were found, not whether WARNING was enabled. That keeps the answer independent of logging configuration. The list is a fresh ArrayList each time, so callers can keep or change it without affecting anything.

Nothing existing changes behaviour. Each getter returns what it returned before, both constructors store the same values, and the fixed serialization id stays. The code that builds records through setters and the test that builds one with a count and a buy time compile and behave as before. A test should pin down the empty list for a consistent record and the exact mismatch message for 5, 3 and 12. It should also cover the overflow message for a price and count whose product exceeds long, the zero-count message, and the missing-name message for a blank name. Finally, it should confirm that logProblems returns false for a clean record and that no field is altered after either method runs.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one bought-item statistic: item name, player and user ids, level, price,
  * count, expense, buy time, server, map, career, currency type and shop name. Numbers are boxed
- * Longs, so each can be null to mean unset.
+ * Longs, so each can be null to mean unset. The record can list and log values that look wrong,
+ * but never corrects them.
  */
 package com.brivavex.stat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleStat implements Serializable {
     
@@ -15,6 +20,10 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = -8958573216928713335L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ArticleStat.class.getName());
 	/**
 	 * Set by neither constructor, only by setId, so it stays null until then.
 	 */
@@ -24,7 +33,7 @@
     private Long nowlevel;
     /**
      * price, count and expense are stored independently; nothing here derives expense from price
-     * and count.
+     * and count. The consistency check only reports when expense differs from their product.
      */
     private Long price;
     private Long count;
@@ -50,7 +59,8 @@
     
     /**
      * Sets ten fields in parameter order and stores null arguments as given; id, userid,
-     * currencytype and shopname stay null.
+     * currencytype and shopname stay null. When FINE logging is enabled, any problems found by
+     * listProblems are logged; values are never changed.
      */
     public ArticleStat(String _name,Long _player,  Long _nowlevel,Long _price,
     		    Long _count,Long _expense,Date _buytime,Long _server,Long _map,Long _career){
@@ -64,7 +74,13 @@
     	this.server = _server;
     	this.map = _map;
     	this.career = _career;
-
+    	if (LOG.isLoggable(Level.FINE)) {
+    		List<String> problems = listProblems();
+    		if (!problems.isEmpty()) {
+    			LOG.fine("ArticleStat created with problems " + problems + " for name=" + name
+    					+ " player=" + player);
+    		}
+    	}
     }
 
     public Long getId() {
@@ -179,4 +195,70 @@
 		this.shopname = shopname;
 	}
 
+	/**
+	 * Returns a description of every value in this record that looks wrong for a bought item:
+	 * missing name, player, buy time or server, negative level, price, count or expense, a count
+	 * of zero, and an expense that differs from price times count. Nothing is changed; an empty
+	 * list means no problem was found. Other null fields are not reported.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is missing");
+		}
+		if (player == null) {
+			problems.add("player is missing");
+		}
+		if (buytime == null) {
+			problems.add("buytime is missing");
+		}
+		if (server == null) {
+			problems.add("server is missing");
+		}
+		addIfNegative(problems, "nowlevel", nowlevel);
+		addIfNegative(problems, "price", price);
+		addIfNegative(problems, "count", count);
+		addIfNegative(problems, "expense", expense);
+		if (count != null && count.longValue() == 0L) {
+			problems.add("count is 0");
+		}
+		if (price != null && count != null && expense != null && count.longValue() != 0L) {
+			long p = price.longValue();
+			long c = count.longValue();
+			long product = p * c;
+			if (product / c != p) {
+				problems.add("price " + p + " times count " + c + " overflows long");
+			} else if (product != expense.longValue()) {
+				problems.add("expense " + expense + " differs from price " + p + " times count "
+						+ c + " = " + product);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each entry of listProblems at WARNING with id, name, player and buytime, prefixed by
+	 * the given context when it is not null. Returns true if any problem was found.
+	 */
+	public boolean logProblems(String context) {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			String where = context == null ? "" : context + ": ";
+			for (String problem : problems) {
+				LOG.warning(where + "ArticleStat id=" + id + " name=" + name + " player=" + player
+						+ " buytime=" + buytime + ": " + problem);
+			}
+		}
+		return true;
+	}
+
+	private static void addIfNegative(List<String> problems, String field, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
 }
